A caller of runLoginSteps learns nothing until the whole login has finished or failed. A screen cannot say what it is waiting for, and a returned ErrorState does not come with the step it belongs to. Let callers optionally follow which step of the login is currently running. Callers that do not ask for this should keep compiling and get the same results.

runLoginSteps puts ten steps in a list, calls each one in turn and returns either the first FailureResult or SuccessResult(Unit). Between the call and that single result, the caller gets no signal at all. Several of these steps probably go over the network, so a login screen can only show one undifferentiated wait. When a failure does come back, the function adds no information about the step that produced it, although the loop knew it at that moment.

I want the caller to be told about each stage just before its step runs. Reporting at the start rather than after success covers both needs: the latest reported stage is what the login is waiting on, and if an ErrorState comes back, it is also the stage that failed. A plain count of finished steps would be smaller, but every caller would then have to know the list order to turn a number into a message, and inserting a step would silently shift the meaning. A LoginStage enum gives each step a stable name. I pair each stage with its step inside the list itself, because matching enum order against list order would break as soon as somebody reorders only one of them.

The result type should stay as it is. Wrapping the ErrorState together with a stage would force every caller to unpack something new, whereas an onStageStarted parameter with an empty default lets existing calls to runLoginSteps() compile unchanged. The JVM signature does change, so callers have to be recompiled along with this class. The callback is an ordinary function, not a suspending one, because it is meant for a quick state update and should not become another place where the login can wait. If it throws, the exception leaves runLoginSteps before the stage's step is called, and I will not swallow that.

Take a login in which the first five steps succeed and PlatformUserStep returns an ErrorState. Today the caller receives that ErrorState and nothing else. With the callback, it first sees LOGIN_REQUEST, SECOND_FACTOR, CLEAR_DATA, SAVE_DATA, AUTHENTICATE and PLATFORM_USER, and then receives the same ErrorState; OUR_USER is never reported. When every step succeeds, all ten stages arrive, ending with GO_TO_PLATFORM, and the result is still SuccessResult(Unit). A result that is neither success nor ErrorState still falls through to the next step, so the next stage is reported as usual.

A test should record the reported stages for a full run and compare them with the expected ten in order. A second test should make a middle step fail and check that the last recorded stage is the failing one and that the returned ErrorState is the one the step produced. It is also worth pinning down that a stage is reported before its step is invoked, and that calling without an argument still works.

@@ -33,23 +33,27 @@
     private val registerAndLoginParamsUseCase: RegistrationParams,
     private val initCrispChatUseCase: InitCrispChatUseCase
 ) {
-    // Runs the steps in order and stops at the first failure.
-    suspend fun runLoginSteps(): UseCaseResult<Unit> {
+    // Runs the steps in order and stops at the first failure. onStageStarted is called right before
+    // each step, so after a failure the last stage it received is the one that failed.
+    suspend fun runLoginSteps(
+        onStageStarted: (LoginStage) -> Unit = {}
+    ): UseCaseResult<Unit> {
         // The list order is the run order: the clear-data step precedes save-data, and analytics,
         // chat setup and GoToPlatformRef only run once every earlier step has passed.
         val steps = listOf(
-            LoginRequestStep(loginRequestUseCase),
-            DuoAuthStep(duoAuthRequestUseCase),
-            ClearDataStep(clearDataUseCase),
-            SaveDataStep(saveDataUseCase),
-            AuthenticateStep(authenticateUseCase),
-            PlatformUserStep(getPlatformUserUseCase),
-            OurUserStep(getOurUserUseCase),
-            AnalyticsStep(analyticsUseCase),
-            InitCrispChatStep(initCrispChatUseCase),
-            GoToPlatformRef(successLoginUseCase)
+            LoginStage.LOGIN_REQUEST to LoginRequestStep(loginRequestUseCase),
+            LoginStage.SECOND_FACTOR to DuoAuthStep(duoAuthRequestUseCase),
+            LoginStage.CLEAR_DATA to ClearDataStep(clearDataUseCase),
+            LoginStage.SAVE_DATA to SaveDataStep(saveDataUseCase),
+            LoginStage.AUTHENTICATE to AuthenticateStep(authenticateUseCase),
+            LoginStage.PLATFORM_USER to PlatformUserStep(getPlatformUserUseCase),
+            LoginStage.OUR_USER to OurUserStep(getOurUserUseCase),
+            LoginStage.ANALYTICS to AnalyticsStep(analyticsUseCase),
+            LoginStage.CHAT_SETUP to InitCrispChatStep(initCrispChatUseCase),
+            LoginStage.GO_TO_PLATFORM to GoToPlatformRef(successLoginUseCase)
         )
-        for (step in steps) {
+        for ((stage, step) in steps) {
+            onStageStarted(stage)
             val result = step()
             // Only ErrorState ends the run early; a result of any other kind falls through to the
             // next step just like Success.
@@ -59,4 +63,10 @@
         // No step's own value is passed on; the caller only learns that the whole chain finished.
         return SuccessResult(Unit)
     }
+
+    // Names the steps of runLoginSteps for callers that follow its progress.
+    enum class LoginStage {
+        LOGIN_REQUEST, SECOND_FACTOR, CLEAR_DATA, SAVE_DATA, AUTHENTICATE,
+        PLATFORM_USER, OUR_USER, ANALYTICS, CHAT_SETUP, GO_TO_PLATFORM
+    }
 }
